Expanding a chapter in the chapter list behaves poorly. Every time a selected chapter row is bound, a brand-new section list and layout for it are built, so notifying a change on the row resets the nested section list and it flickers. A selected chapter with no sections still opens an empty area. The percentage beside the chapter bar also shows whatever raw value the bean holds, so it can read above 100 or below 0. Expanded chapters should stay stable across refreshes. Chapters without sections should stay collapsed. The percentage shown should stay between 0 and 100.

Today `convert` handles the whole chapter row inline. When `item.isSelected()` is true, it makes the nested `rcv_sectionlist` visible and gives it a fresh `CustomLinearLayoutManager`. It also builds a new `SectionListAdapter(context, iswrong)`, binds it to the view, pushes `item.getPoints()` into it and only then attaches the child click listener. Both objects are replaced on every bind of that row. Any refresh of the row, such as a progress update or toggling another chapter, throws away the nested list's state and builds it again from nothing. The same happens when a recycled view comes back into use. The adapter belongs to the RecyclerView it is bound to, and that view is part of the row that gets reused, so the existing adapter is already there and can be picked up again.

I want to move the section binding into its own private method. That method reuses whatever is already attached. It sets the layout manager only when `getLayoutManager()` returns null. It takes the adapter from `getAdapter()` when that is already a `SectionListAdapter`, and otherwise creates and binds a new one as now. `iswrong` is final for this adapter, so a reused section adapter always carries the same mode that a new one would. The listener is still set on every bind, because `setOnChildItemClickListener` can change after rows exist. I set it before `setNewData` so that items are never shown with a stale listener. The other option the code suggests is to keep a map of section adapters keyed by chapter in this class. That means tracking positions and clearing entries by hand, which the RecyclerView already does for free through the view it owns.

The same method also covers the gap where a chapter is selected but has nothing under it. Today a selected chapter whose `getPoints()` is null or empty still turns `rcv_sectionlist` to VISIBLE and hands an empty list to a new adapter. The user then sees an expanded row with nothing in it. The new condition collapses the list when the row is not selected, when `getPoints()` is null, or when it is empty, and returns early in those cases. `getPoints()` is probably a List, since it already goes straight into `setNewData`, so `isEmpty()` is available on it.

The progress part moves into a second method that takes the holder and the int from `getChapter_process()`. Right now the raw value goes to both the bar and the text, and the completion colour is chosen by `progress >= 100`. A value of 150 shows "150" next to a full bar, and -5 shows "-5". I clamp the value to 0..100 with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, using a new private constant so that the 100 used for the clamp and the 100 used for the colour check cannot drift apart. This assumes the bar's maximum is 100, which the existing colour test already implies, though the layout still has to be checked. The duplicated colour ternary becomes a single resource lookup used for both `tv_chapter_progress_title` and `tv_chapter_progress_unit`. The title and unit get the same colour as before for every input, because clamping never moves a value across the 100 boundary.

Two examples. With progress 150, the current lines show "150" with C20 for title and unit. The new lines show "100" with C20. With progress 40, both versions show "40" with C6, and the bar is at 40. For a selected chapter with an empty points list, the section list is VISIBLE and empty today, and GONE afterwards. For a selected chapter with three points that is bound twice, the current code builds two separate section adapters. The new code builds one and calls `setNewData` on it twice.

The caller creates the adapter with a context and a wrong-set flag and calls `setOnChildItemClickListener`. Neither the constructor nor that method changes, so that code keeps compiling and behaving as it does now. The chapter title, name and question count lines stay as they are.

A test should pin down several things. Binding the same selected row twice should leave the same `SectionListAdapter` instance on `rcv_sectionlist`. A listener set between the two binds should reach that instance. Selected rows with null or empty points should end up GONE. Progress values of -5, 0, 100 and 150 should show "0", "0", "100" and "100", and C20 should appear only for the last two.

@@ -15,6 +15,7 @@
 
     private final Context context;
     private final boolean iswrong;
+    private static final int MAX_PROGRESS = 100;
     private OnItemClickListener onItemClickListener;
 
     public void setOnChildItemClickListener(OnItemClickListener listener) {
@@ -37,30 +38,52 @@
         helper.setText(R.id.tv_chapter_questions_number, String.format(MyApplication.getApplication().getResources().getString(R.string.totle_problems_count), item.getQuestNumber()));
 
         RecyclerView rcv_sectionlist = helper.getView(R.id.rcv_sectionlist);
-        //判断当前item是选中状态，如果是，展示下面节列表的查看有无数据；如果不是，让列表隐藏
-        if (item.isSelected()) {
-            rcv_sectionlist.setVisibility(View.VISIBLE);
-
-            //节列表的recycleView
-            rcv_sectionlist.setLayoutManager(new CustomLinearLayoutManager(context));
-            SectionListAdapter adapter = new SectionListAdapter(context,iswrong);
-            adapter.bindToRecyclerView(rcv_sectionlist);
-            //节数据
-            adapter.setNewData(item.getPoints());
-            //给节Adapter里面的小节child的进度条adapter添加点击事件
-            adapter.setOnChildItemClickListener(onItemClickListener);
-        } else {
-            rcv_sectionlist.setVisibility(View.GONE);
-        }
+        bindSectionList(rcv_sectionlist, item);
 
         //当前章内容做题的进度
-        int progress = item.getChapter_process();
+        bindChapterProgress(helper, item.getChapter_process());
+    }
+
+    /**
+     * 绑定节列表，复用已绑定的节Adapter和LayoutManager，避免每次刷新重建
+     */
+    private void bindSectionList(RecyclerView rcv_sectionlist, ChapterListBean.ResultBean item) {
+        //判断当前item是选中状态并且有节数据，如果是，展示下面节列表；如果不是，让列表隐藏
+        if (!item.isSelected() || item.getPoints() == null || item.getPoints().isEmpty()) {
+            rcv_sectionlist.setVisibility(View.GONE);
+            return;
+        }
+        rcv_sectionlist.setVisibility(View.VISIBLE);
+
+        //节列表的recycleView
+        if (rcv_sectionlist.getLayoutManager() == null) {
+            rcv_sectionlist.setLayoutManager(new CustomLinearLayoutManager(context));
+        }
+        SectionListAdapter adapter;
+        if (rcv_sectionlist.getAdapter() instanceof SectionListAdapter) {
+            adapter = (SectionListAdapter) rcv_sectionlist.getAdapter();
+        } else {
+            adapter = new SectionListAdapter(context, iswrong);
+            adapter.bindToRecyclerView(rcv_sectionlist);
+        }
+        //给节Adapter里面的小节child的进度条adapter添加点击事件
+        adapter.setOnChildItemClickListener(onItemClickListener);
+        //节数据
+        adapter.setNewData(item.getPoints());
+    }
+
+    /**
+     * 绑定章进度，进度限制在0到MAX_PROGRESS之间
+     */
+    private void bindChapterProgress(BaseViewHolder helper, int progress) {
+        int shownProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         ProgressBar pb_chapter_progress = helper.getView(R.id.pb_chapter_progress);
-        pb_chapter_progress.setProgress(progress);
+        pb_chapter_progress.setProgress(shownProgress);
 
         //设置进度TextView显示进度
-        helper.setText(R.id.tv_chapter_progress, String.valueOf(progress));
-        helper.setTextColor(R.id.tv_chapter_progress_title, progress >= 100 ? MyApplication.getApplication().getResources().getColor(R.color.C20) : MyApplication.getApplication().getResources().getColor(R.color.C6));
-        helper.setTextColor(R.id.tv_chapter_progress_unit, progress >= 100 ? MyApplication.getApplication().getResources().getColor(R.color.C20) : MyApplication.getApplication().getResources().getColor(R.color.C6));
+        helper.setText(R.id.tv_chapter_progress, String.valueOf(shownProgress));
+        int color = MyApplication.getApplication().getResources().getColor(shownProgress >= MAX_PROGRESS ? R.color.C20 : R.color.C6);
+        helper.setTextColor(R.id.tv_chapter_progress_title, color);
+        helper.setTextColor(R.id.tv_chapter_progress_unit, color);
     }
 }
